Scrolling through the activity courses on the critical-period detail screen allocates two fresh click listener objects every time a course row is bound. This is wasted garbage on the busiest path of the list. Rows should wire their tap handling once, and taps should still report the course and its current position.

Today bindActivityData calls setOnClickListener twice near its end, on itemView and on addTaskTv. Each call takes a new anonymous View.OnClickListener that captures the bound item and the bind-time position. onBindViewHolder runs for every course row that scrolls into view, so each bind creates two short-lived objects and replaces two listeners, only to close over values the adapter can already look up. The header and evaluation rows are bound rarely. The activity rows are the repeating part of the list, so this is where the churn adds up.

The fix I want is to create one listener per ActivityHolder in its constructor and attach it to both views. When a tap comes in, the listener reads getAdapterPosition() and looks up the entry through the adapter's own getItem(position, TYPE_ACTIVITY). It then tells the two views apart by checking v == addTaskTv. I considered keeping the listeners in the bind method but moving them into holder fields. That still needs the item and position refreshed on every bind, and it adds state to the holder. Resolving at tap time is simpler, and it is the pattern RecyclerView is built for. Binding then only sets visibility, text and the image.

The edge cases concern position. getItem already returns null for an out-of-range position or a position that is not an activity row. So when getAdapterPosition yields NO_POSITION (-1) during a pending layout, the tap is dropped rather than reporting a stale index. With the list [header, evaluation, course A, course B], a tap on B reports (B, 3) today and still reports (B, 3). After notifyRemoveItem(2) and the relayout, B is reported at 2 in both versions. The old code got there because notifyDataSetChanged rebound and recaptured the values. The new code gets there because the position is read live. The Javadoc on notifyRemoveItem talks about recaptured positions, so it has to be reworded. The position parameter of bindActivityData is still used for the heading check.

A test should bind two course rows and check that each holder's listener survives rebinding. It should then tap after a removal and check that onActivityCourseClick receives the shifted position and the matching CurriculumsBean.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Signals the removal, then drops the entry, then rebinds every row; the full refresh also
-     * renews the positions captured by click listeners bound earlier.
+     * Signals the removal, then drops the entry, then rebinds every row; activity-row clicks read
+     * the adapter position at tap time, so they report the shifted positions after this refresh.
      */
     public void notifyRemoveItem(int position) {
         notifyItemRemoved(position);
@@ -208,6 +208,20 @@
         public ActivityHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder, resolved at tap time, so binding while scrolling allocates
+            // no listeners; a row without a current position is ignored.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    CriticalPeriodInfoBean.CurriculumsBean item = getItem(position, TYPE_ACTIVITY);
+                    if (mListener == null || item == null) return;
+                    if (v == addTaskTv) mListener.onAddTaskClick(item, position);
+                    else mListener.onActivityCourseClick(item, position);
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            addTaskTv.setOnClickListener(clickListener);
         }
     }
 
@@ -364,26 +378,6 @@
         holder.addTaskTv.setVisibility(View.INVISIBLE);
         ImageLoadTool.getInstance().loadImageRectCorner(holder.activityIv, item.cover, 4);
         holder.activityTv.setText(item.title);
-
-        // position is captured at bind time; notifyRemoveItem rebinds all rows, so the captured
-        // value is refreshed after removals made through it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mListener != null)
-                    mListener.onActivityCourseClick(item, position);
-            }
-        });
-
-        holder.addTaskTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mListener != null)
-                    mListener.onAddTaskClick(item, position);
-            }
-        });
         holder.stateIv.setVisibility(View.INVISIBLE);
     }
 
